On the agency application form, area and level only work together if the level is chosen first. If the area is picked first, its name shows, but applying still asks for an area. Changing the level discards the area, and so does recreating the screen. A place without a district shows "null" in its name. If the region data is not there yet, tapping the area row only shows a toast, and a second region response doubles the provinces.

Level and area should work in either order and survive recreation. The area text should name what is applied for, an incomplete area should get its own message, and a tap without region data should fetch it and then open the picker.

The application needs one id, `agentAreaid`, and its kind depends on the level: a city code for "市级代理" and a county code for "区域代理". The present code decides this once, inside the picker callback, from whatever `selectedText` holds at that moment. The picked city and county are then forgotten. Almost every problem in the task follows from keeping only the derived id and not the pick itself.

Take a user who picks the area before the level, with 广东省, 深圳市 (code "4403") and 南山区 (code "440305"). Under the present lines `selectedText` is "", so neither branch runs: `tvAgencyArea` shows 广东省深圳市南山区 while `agentAreaid` stays "". When the user then taps 市级代理, the radio listener sets both the id and the text to "", and the pick is gone. With the new lines the first step shows the same full name, and choosing 市级代理 turns the text into 广东省深圳市 and the id into "4403". Switching on to 区域代理 gives the full name again and "440305".

The clearing in the radio listener has a sound reason today: an id picked under the old level would be the wrong kind under the new one. Simply removing the clearing would therefore submit a city code as a district, or the reverse. The safe way is to remember the whole pick independently of the level and derive the id again whenever the pick or the level changes. I do that in a small private class, `PickedArea`, and one method, `showPickedArea`, which sets both `agentAreaid` and the text. The two can then no longer disagree after a pick or a level change.

The text deserves the same treatment. Under 市级代理 the present callback shows province, city and county although only the city's code is kept, so the form suggests a district application that is never sent. `labelFor` leaves the county out at that level. With no level chosen it shows everything, because at that point nothing is decided and the user should see the full pick.

I considered letting the picker offer only two wheels for the city level. That would lose the county, so a later switch to 区域代理 would force a new pick, which is exactly the annoyance to remove. The picker therefore stays in its three-level mode for both levels.

The string template in the callback has another flaw: a null `county?.name` is printed as the word null. The region handler tolerates a missing `areaList` and gives such a city an empty county list, so the picker probably hands over no county there. For 广东省 and 东莞市 without a county, the present text is 广东省东莞市null. Under 区域代理 the id becomes null, and the apply check answers "请选择区域" although an area is on display. With `orEmpty()` the text becomes 广东省东莞市 and the id "".

For that last case the apply check needs a different answer, because telling the user to choose an area they have already chosen does not help. When a pick exists but yields no id for the level, the form now says "所选区域不完整，请重新选择". The plain "请选择区域" stays for the case where nothing is picked. I keep testing `agentAreaid` itself in both branches, since it is a public property and some other code could set it directly. The request still goes out with the same value in the same position.

Region data is the other half. `cityList` is empty until a region response is parsed, and today a tap before then shows "当前暂无城市数据" and does nothing else. If the request made in `loadData` fails, the user can tap as often as they like without the data ever being asked for again. The tap should therefore send the request and remember that the user is waiting, so that the picker opens when the provinces arrive. If the answer is an error or holds no provinces, a waiting user gets the existing "当前暂无城市数据" text.

I deliberately do not track whether a request is already in flight. I would have to be certain that every failure reaches the handler, and a flag that never resets would block the row for good. Sending another request on a further tap is cheap, and the tap handler already goes through `doClickDelay`. The price is a small corner case: if the first request fails while the tap's own request is still running, the waiting flag is used up by the failure, and the user has to tap once more after the data lands.

A second response makes the append in `doGetSearchCityData` matter. Each success currently adds its provinces to whatever `cityList` already holds, so two successful answers with 34 provinces each leave 68 entries in the picker. This can probably happen even today after a recreation, when the retained view model delivers its last value and `loadData` then fetches a new one. I build the provinces in a local list and replace the contents of `cityList` only if the new list is not empty, so an empty answer cannot wipe out usable data. The `cityList` object itself stays the same, in case other code holds it.

Because the contents can now be replaced while a picker is open, the loader gets a copy of the list instead of `cityList` itself. When `TextAddressLoader` reads its list is something I would still have to check, and the copy makes the answer irrelevant. I also add a `setOnError` callback to the region handler. The only thing to verify there is that registering it does not suppress a message that `parseData` would otherwise show.

Recreation is the remaining way to lose the area. The framework restores the name, the phone and the checked radio button by itself, but a plain text view's text and my own field are not covered. I save the names and codes in a nested `Bundle` and read them back in `onRestoreInstanceState`, after the super call. The restored radio button has probably already triggered the level listener by then, so `showPickedArea` sees both values. If the level were not known yet, it would show the full name and derive the id at the next level change. The waiting flag is not saved, because an unfinished tap is not worth reviving.

Callers are unaffected: `MineFragment` starts the activity by class, and `ShopTest` launches it the same way, with nothing passed in. `selectedText`, `agentAreaid` and `cityList` keep their names, types and visibility. The two level strings become constants, but they must still match the radio labels literally, so the comment that says so has to stay and point at the constants.

Tests should pin down the order independence first: area then level, level then area, and a switch in both directions, each checking the text and `agentAreaid`. A pick without a county under 区域代理 should show no null and should not submit, while the same pick under 市级代理 should submit the city code. Two successful region responses should leave each province once, and an empty one after a good one should change nothing. A tap with no data should open the picker on the next success and show the "当前暂无城市数据" toast on an error. Finally, recreating the activity after a pick should bring back the same text and id.

@@ -1,15 +1,18 @@
 /*
  * Drives the agency (city partner) screen: loadData fires five requests, and initObserve routes
  * each LiveData result to a doGet… handler that fills the views. The agent-status response chooses
- * between the application form and the earnings panel. The application needs shared state that
- * arrives in order: the region response fills cityList, the address picker is built from it, and
- * the picked code goes into agentAreaid, whose kind depends on selectedText from the level radio
- * group. The earnings list shares `page` between the refresh and load-more listeners and the list
+ * between the application form and the earnings panel. On the form the region response fills
+ * cityList, the address picker is built from it, and the pick is kept in pickedArea. Level and
+ * area may be chosen in either order: showPickedArea derives agentAreaid from pickedArea and
+ * selectedText whenever one of them changes. A tap on the area row before the regions are there
+ * asks for them again and opens the picker when they arrive.
+ * The earnings list shares `page` between the refresh and load-more listeners and the list
  * handler, which replaces or appends data and rolls the page back on error.
  */
 package com.beldera.app.v.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RadioButton
@@ -58,6 +61,16 @@
     var agentAreaid: String? = ""
 
     /**
+     * 当前选择的省市区，与代理级别无关
+     */
+    private var pickedArea: PickedArea? = null
+
+    /**
+     * 用户已点击选择区域但城市数据还没到，数据到达后自动打开选择器
+     */
+    private var areaPickerPending = false
+
+    /**
      * 收益列表适配器
      */
     var adapter: AmountListAdapter?= null
@@ -105,23 +118,38 @@
 
     override fun initViews() {
         super.initViews()
-        // The area has to be cleared because the picker stores a city code for one level and a
-        // county code for the other, so an area picked under the old level would send the wrong
-        // kind of id.
+        // One level sends a city code and the other a county code. pickedArea holds both, so a new
+        // level keeps the pick and only changes which code is sent and how much of the name shows.
         dataBinding.rgAgencyLevel.setOnCheckedChangeListener { group, checkedId ->
-            // 记录选中的代理级别，并清空已选区域
+            // 记录选中的代理级别，并按新级别刷新已选区域
             val selectedRadioButton: RadioButton = findViewById<RadioButton>(checkedId)!!
-            // This text is compared literally with "市级代理" and "区域代理" in the picker listener, so
+            // This text is compared literally with LEVEL_CITY and LEVEL_COUNTY in PickedArea, so
             // the radio labels must match those strings exactly.
             selectedText = selectedRadioButton.text.toString()
-            agentAreaid = ""
-            dataBinding.tvAgencyArea.text = ""
+            showPickedArea()
         }
         dataBinding.rvAmountGroupList.layoutManager = LinearLayoutManager(this@AgencyActivity)
         // 点击事件
         dataBinding.llAmountTotalNum.doClickDelay {
             startActivity(Intent(this@AgencyActivity,TeamListActivity::class.java))
         }
+    }
+
+    /**
+     * The name, the phone and the checked level are restored by their own views; the picked area
+     * lives only in this class, so it has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedArea?.let { outState.putBundle(KEY_PICKED_AREA, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the radio group first, so the level is normally known when the
+        // area is shown again.
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedArea = savedInstanceState.getBundle(KEY_PICKED_AREA)?.let { PickedArea.fromBundle(it) }
+        showPickedArea()
     }
 
     override fun loadData() {
@@ -132,7 +160,7 @@
         // 个人信息（获取当前用户信息是否为代理）
         mineViewModel.getAgentInfo()
         // 获取省市区列表数据
-        homeViewModel.searchCity("app/geren/sslist")
+        requestCityList()
         // 获取当前代理海报图
         mineViewModel.getAgentImg()
         // 获取收益统计
@@ -144,28 +172,14 @@
     override fun initListener() {
         super.initListener()
         dataBinding.llAgencyArea.doClickDelay {
-            // cityList stays empty until the region response is parsed, so a tap before then only
-            // shows the toast.
             if (cityList.size > 0) {
-                var picker = AddressPicker(this@AgencyActivity)
-                // 省市区三级
-                picker.setAddressMode(0)
-                // The loader is given cityList itself, as built by doGetSearchCityData.
-                picker.setAddressLoader(TextAddressLoader(this@AgencyActivity, cityList), TextAddressParser())
-                picker.setOnAddressPickedListener { province, city, county ->
-                    dataBinding.tvAgencyArea.text = "${province?.name}${city?.name}${county?.name}"
-                    // With no level chosen, selectedText is "", so neither branch runs: the area
-                    // text shows but agentAreaid stays "" and the apply check asks for an area.
-                    // With "市级代理", picking a province, city and county keeps only the city's code.
-                    if (selectedText == "市级代理") {
-                        agentAreaid = city?.code
-                    } else if (selectedText == "区域代理") {
-                        agentAreaid = county?.code
-                    }
-                }
-                picker.show()
+                showAreaPicker()
             } else {
-                ToastUtils.showShort("当前暂无城市数据")
+                // cityList stays empty until a region response is parsed. The first request may
+                // have failed, so the tap asks again and the picker opens once the data is there.
+                areaPickerPending = true
+                ToastUtils.showShort("正在获取城市数据，请稍候")
+                requestCityList()
             }
         }
         // 申请
@@ -178,6 +192,10 @@
                 ToastUtils.showShort("请输入电话")
             } else if (selectedText == "") {
                 ToastUtils.showShort("请选择级别")
+            } else if (agentAreaid.isNullOrEmpty() && pickedArea != null) {
+                // An area is picked, but it has no code for this level, for example a city without
+                // districts under LEVEL_COUNTY.
+                ToastUtils.showShort("所选区域不完整，请重新选择")
             } else if (agentAreaid.isNullOrEmpty()) {
                 ToastUtils.showShort("请选择区域")
             } else {
@@ -245,13 +263,15 @@
         dismissLoadingDialog()
         resp.parseData {
             setOnSuccess {
-                // Provinces are only appended to cityList, never cleared in this class; a null
-                // list, citiesList or areaList just adds nothing at that level.
+                // The provinces are collected apart from cityList, so that a repeated response
+                // replaces them instead of doubling them; a null list, citiesList or areaList just
+                // adds nothing at that level.
+                val provinces = arrayListOf<ProvinceEntity>()
                 it?.list?.forEach {
                     // 省
                     val provinceEntity = ProvinceEntity()
-                    // Each level's id becomes the entity code, and the picker listener reads that
-                    // code back into agentAreaid.
+                    // Each level's id becomes the entity code; the picker listener stores the city
+                    // and county codes in pickedArea.
                     provinceEntity.code = it.provinceId
                     provinceEntity.name = it.province
 
@@ -274,10 +294,71 @@
                         cityEntityList.add(cityEntity)
                     }
                     provinceEntity.cityList = cityEntityList
-                    cityList.add(provinceEntity)
+                    provinces.add(provinceEntity)
                 }
-            }
-        }
+                // An empty answer must not wipe out regions that are already usable.
+                if (provinces.isNotEmpty()) {
+                    cityList.clear()
+                    cityList.addAll(provinces)
+                }
+                finishPendingAreaPick()
+            }
+            setOnError { _, _ -> finishPendingAreaPick() }
+        }
+    }
+
+    /**
+     * 请求省市区列表
+     */
+    private fun requestCityList() {
+        homeViewModel.searchCity("app/geren/sslist")
+    }
+
+    /**
+     * Answers a tap on the area row that came before the region data: opens the picker, or says
+     * that there is still nothing to pick from. Does nothing if no tap is waiting.
+     */
+    private fun finishPendingAreaPick() {
+        if (!areaPickerPending) return
+        areaPickerPending = false
+        if (cityList.size > 0) {
+            showAreaPicker()
+        } else {
+            ToastUtils.showShort("当前暂无城市数据")
+        }
+    }
+
+    /**
+     * 打开省市区选择器
+     */
+    private fun showAreaPicker() {
+        val picker = AddressPicker(this@AgencyActivity)
+        // 省市区三级：市级代理也选到区，这样切换级别后不必重新选择
+        picker.setAddressMode(0)
+        // The loader gets a copy, because a later region response may replace the contents of
+        // cityList while the picker is open.
+        picker.setAddressLoader(TextAddressLoader(this@AgencyActivity, ArrayList(cityList)), TextAddressParser())
+        picker.setOnAddressPickedListener { province, city, county ->
+            // A missing city or county is kept as "", so it never shows up as "null".
+            pickedArea = PickedArea(
+                province?.name.orEmpty(),
+                city?.name.orEmpty(),
+                city?.code.orEmpty(),
+                county?.name.orEmpty(),
+                county?.code.orEmpty()
+            )
+            showPickedArea()
+        }
+        picker.show()
+    }
+
+    /**
+     * 按当前代理级别刷新区域文字和区域id
+     */
+    private fun showPickedArea() {
+        val area = pickedArea
+        agentAreaid = area?.codeFor(selectedText).orEmpty()
+        dataBinding.tvAgencyArea.text = area?.labelFor(selectedText).orEmpty()
     }
 
     /**
@@ -360,4 +441,67 @@
             setOnError { _, _ -> if (page > 1) page-- }
         }
     }
+
+    /**
+     * 选中的省市区。保存市和区两级的编码，由代理级别决定使用哪一个
+     */
+    private class PickedArea(
+        val provinceName: String,
+        val cityName: String,
+        val cityCode: String,
+        val countyName: String,
+        val countyCode: String
+    ) {
+        /**
+         * 该级别要提交的区域id，未选级别或缺少该级数据时为空
+         */
+        fun codeFor(level: String): String = when (level) {
+            LEVEL_CITY -> cityCode
+            LEVEL_COUNTY -> countyCode
+            else -> ""
+        }
+
+        /**
+         * 该级别要显示的区域名称，市级代理不显示区
+         */
+        fun labelFor(level: String): String =
+            if (level == LEVEL_CITY) {
+                provinceName + cityName
+            } else {
+                provinceName + cityName + countyName
+            }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("provinceName", provinceName)
+            bundle.putString("cityName", cityName)
+            bundle.putString("cityCode", cityCode)
+            bundle.putString("countyName", countyName)
+            bundle.putString("countyCode", countyCode)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PickedArea = PickedArea(
+                bundle.getString("provinceName", ""),
+                bundle.getString("cityName", ""),
+                bundle.getString("cityCode", ""),
+                bundle.getString("countyName", ""),
+                bundle.getString("countyCode", "")
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * 代理级别，必须与单选按钮的文字一致
+         */
+        private const val LEVEL_CITY = "市级代理"
+        private const val LEVEL_COUNTY = "区域代理"
+
+        /**
+         * 保存已选区域的键
+         */
+        private const val KEY_PICKED_AREA = "pickedArea"
+    }
 }
